The follow-up rules are only tested from one side. We check that 保存 is refused when a company's ways of following up lack 查看核心信息, but nothing shows that this missing way is what causes the refusal. A screen that never preselected anything would pass just as well, and so would seed data that no longer held the item. Please also cover a company that does have the way: it should be preselected, and 保存 should not be turned down for want of one. The refusal case should fail clearly if the seed data has nothing to take out.

The present test serves a reduced copy of the seed data, opens the add-progress screen, expects an empty way in tv_follow_state and then expects the toast 请先选择跟进方式 after a click on rtv_save. Each of those checks is sound by itself. Together they say that the screen refuses a save when no way is chosen, and that no way is chosen when the data lacks 查看核心信息.

What they do not establish is the link the class comment states, namely that the missing item is the reason nothing was preselected. If the screen stopped preselecting altogether, tv_follow_state would still be empty, the save would still be refused and the toast would still match. The test would stay green while every company lost its preselected way. The missing piece is a counterpart in which only that item differs.

There is a second, quieter gap in how the reduced copy is made. The loop keeps every item whose name is not 查看核心信息 and never notices whether it dropped anything. Suppose a dictionary holds 查看核心信息 and 带看: the present lines keep only 带看, as intended. Suppose the seed data had been reworded and held just 带看: the present lines again keep only 带看, and the test carries on as though it had removed something. I want the second situation to stop with a message, because the scenario has then lost its meaning.

I give the data helper a boolean that says whether the core information way stays. With false, the example pair comes out as 带看 alone, exactly as now. With true, both items come out in their original order. In either case the helper counts one match, and with no match anywhere it fails before any file is written. Counting across all dictionaries fits the existing filter, which deliberately looks at every list and not just the follow-way one.

I could have pointed the counterpart at the shared server, which presumably offers the complete seed data already. I decide against it because the counterpart clicks 保存 with a way selected, and that click probably goes on to write a follow-up. The other tests reuse the static server, so a stray record there could disturb them. A temporary copy behind its own server keeps any write contained, and it means both cases go through the same reading, filtering and writing, with the one item as the only difference in their data.

For the counterpart I expect tv_follow_state to read 查看核心信息, and after the click I expect the latest toast to be something other than 请先选择跟进方式. I stop short of asserting that the save succeeds. The screen may have further requirements, such as some written content, and those are separate rules that I would have to confirm first. The claim I can rest on is the one the class comment makes: the refusal belongs to a missing way, so with a way present that particular message must not come.

The order of the steps after the click matters. In the refusal case the toast is read straight after performClick, so the refusal is shown synchronously. In the counterpart I read it at the same moment, before settling, because a later toast from a finished request could otherwise cover up a wrong refusal. I still settle afterwards, so that whatever the save queued gets a chance to run before the extra server is stopped.

Both cases need the same opening steps: switch the server path, log in, build the activity with housing id 1, business type 2 and type follow, and settle. I put these in one private method that takes the server to use. The existing comment about logging in only after the path switch moves with them, since the order is just as important for both callers. Sharing the steps also protects the comparison, because the two cases cannot drift apart in the extras they pass.

The server path is global, so the counterpart needs the same cleanup as the refusal case: a finally block that points Constant back at the shared server and stops the extra one. The path switch happens inside the try, which means a failing login or a failing assertion still restores it. The helper that builds the data runs before the try, and a failure there leaves the path untouched because nothing has changed it yet.

The item name and the refusal text are now each needed in more than one place, so I make them constants; a typo in the negative check would otherwise make it pass for no reason. The refusal case keeps its checks and their order. The opening comment and the class comment describe only the refusal, so both need a sentence on the counterpart, and the helper's own comment has to explain the choice it now offers.

@@ -3,13 +3,16 @@
  * second StubServer, and checks that the add-progress screen then refuses 保存. The test points
  * Constant's server path at that server before logging in and builds QtgAddProgressActivity
  * directly with a housing id. It then checks that the save only shows a toast, keeps the screen
- * open and stores no follow-up. The finally block restores the shared server path and stops the
- * extra server, since the other tests reuse the static server.
+ * open and stores no follow-up. A counterpart test serves a complete copy in the same way and
+ * checks that 查看核心信息 is preselected and 保存 is not refused for want of a way. Each finally block
+ * restores the shared server path and stops the extra server, since the other tests reuse the
+ * static server.
  */
 package com.velvorio.house;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -34,21 +37,36 @@
 /**
  * Following up on a room, the rule the save rests on: without a chosen way (a company whose ways
  * of following up have no 查看核心信息 to preselect) 保存 is refused with the screen's own message.
+ * Where the company has that way, it is preselected and the message does not come.
  */
 public class FollowUpRulesTest extends HouseTestSupport {
 
-    /** The stand-in's data.json, with 查看核心信息 taken out of the company's ways of following up. */
-    private static Path dataWithoutCoreInfoWay() throws Exception {
+    /** The way of following up that the screen preselects. */
+    private static final String CORE_INFO_WAY = "查看核心信息";
+
+    /** What the screen says when 保存 is pressed without a way. */
+    private static final String NO_WAY_MESSAGE = "请先选择跟进方式";
+
+    /**
+     * A copy of the stand-in's data.json, with 查看核心信息 left among the company's ways of following
+     * up or taken out of them. Fails if the data has no such item to begin with.
+     */
+    private static Path dataCopy(boolean withCoreInfoWay) throws Exception {
         // The whole file is read as UTF-8 so the Chinese item names compare equal; the path is
         // resolved against the working directory of the test run.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // Every dictionary's items are filtered, not only the follow-way list, so an item of that
-        // name is dropped wherever it sits.
+        // name is dropped wherever it sits, unless the caller wants it left in.
+        int found = 0;
         for (JsonElement d : data.getAsJsonObject("collections").getAsJsonArray("dictionaries")) {
             JsonArray kept = new JsonArray();
             for (JsonElement item : d.getAsJsonObject().getAsJsonArray("items")) {
-                if (!item.getAsJsonObject().get("name").getAsString().equals("查看核心信息")) {
+                boolean coreInfoWay = item.getAsJsonObject().get("name").getAsString().equals(CORE_INFO_WAY);
+                if (coreInfoWay) {
+                    found++;
+                }
+                if (withCoreInfoWay || !coreInfoWay) {
                     kept.add(item);
                 }
             }
@@ -56,6 +74,8 @@
             // what gets written out.
             d.getAsJsonObject().add("items", kept);
         }
+        // Without the item in the seed data, the two cases would not differ at all.
+        assertTrue("no " + CORE_INFO_WAY + " in the seed data", found > 0);
         // Each call makes a fresh temporary file, removed when the JVM exits.
         Path file = Files.createTempFile("follow-data", ".json");
         file.toFile().deleteOnExit();
@@ -63,23 +83,46 @@
         return file;
     }
 
+    /** Logs in to the given server and opens the add-progress screen on a room there. */
+    private QtgAddProgressActivity openFollowScreen(StubServer own) throws Exception {
+        Constant.setServerPath(new ServerBean(own.url()));
+        // Login must come after the path switch so that it, and the screen's dictionary load,
+        // both hit the given server's data.
+        login(BOSS, "boss12345");
+        QtgAddProgressActivity add = org.robolectric.Robolectric.buildActivity(QtgAddProgressActivity.class,
+                new android.content.Intent().putExtra("housingId", "1").putExtra("businessType", 2)
+                        .putExtra("type", "follow")).setup().get();
+        settle();
+        return add;
+    }
+
+    @Test
+    public void savingWithThePreselectedWayIsNotRefusedForWantOfOne() throws Exception {
+        // An own server here too: the save may write, and the shared data must not change.
+        StubServer own = StubServer.start(0, dataCopy(true));
+        try {
+            QtgAddProgressActivity add = openFollowScreen(own);
+            assertEquals(CORE_INFO_WAY, text(add, R.id.tv_follow_state));
+            add.findViewById(R.id.rtv_save).performClick();
+            // Read before settling, so that no later toast can hide a refusal.
+            assertNotEquals(NO_WAY_MESSAGE, lastToast());
+            settle();
+        } finally {
+            Constant.setServerPath(new ServerBean(server.url()));
+            own.stop();
+        }
+    }
+
     @Test
     public void savingWithoutAWayOfFollowingUpIsRefused() throws Exception {
         // Port 0 lets the system choose a free port, and own.url() then reports the real address.
-        StubServer own = StubServer.start(0, dataWithoutCoreInfoWay());
+        StubServer own = StubServer.start(0, dataCopy(false));
         try {
-            Constant.setServerPath(new ServerBean(own.url()));
-            // Login must come after the path switch so that it, and the screen's dictionary load,
-            // both hit the reduced data.
-            login(BOSS, "boss12345");
-            QtgAddProgressActivity add = org.robolectric.Robolectric.buildActivity(QtgAddProgressActivity.class,
-                    new android.content.Intent().putExtra("housingId", "1").putExtra("businessType", 2)
-                            .putExtra("type", "follow")).setup().get();
-            settle();
+            QtgAddProgressActivity add = openFollowScreen(own);
             // An empty way is the precondition for the refusal: nothing was preselected.
             assertEquals("", text(add, R.id.tv_follow_state));
             add.findViewById(R.id.rtv_save).performClick();
-            assertEquals("请先选择跟进方式", lastToast());
+            assertEquals(NO_WAY_MESSAGE, lastToast());
             assertFalse(add.isFinishing());
             // Settling after the click lets any queued request run, so the empty check would also
             // catch a write that went out late.
